The background sync of offline game records does its database work in the wrong place. Uploads are only queued, so the task finishes before any server reply arrives. Each record is then deleted inside the network callback, which on Android runs on the main thread. That can block the UI or fail outright. The refresh broadcast is also sent before the record is deleted, so a screen that reloads on it can still show the uploaded record. Each accepted record should be deleted off the main thread, and the refresh should go out only after that deletion.

Today `doInBackground` reads the pending records from `GameOfflineDao` on the AsyncTask worker thread, stamps each one, and calls `enqueue` on an `addGameData` call with an anonymous `Callback`. Its own comment says that `enqueue` returns at once. So every request is in flight together, and `doInBackground` returns `null` before any callback runs. The AsyncTask's background thread is then finished and gone.

The callbacks run later. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread by default. Inside `onResponse`, a successful response first calls `sendContent()` and then `gameOfflineDao.deleteGameOffline(...)`. That delete is a database write on the main thread. `FreeCadieDatabase` is probably a Room database. If so, Room rejects main-thread access with an exception unless the builder opted out. Even when access is allowed, a disk write sits on the UI thread once per uploaded record. The whole reason this class is an AsyncTask is to keep that work off the UI, and the callback quietly undoes it.

The order inside `onResponse` is a second problem. `sendContent()` fires the "SYNC_PERFORMANCE" broadcast with "content" set to "refresh" before the row is deleted. A receiver that reacts to "refresh" by reloading from the same DAO can read the table while the row is still there. It then shows a game that has in fact already been uploaded. The broadcast's whole purpose is to say "the data changed, reload", so it has to follow the change.

Take two pending records with ids 5 and 7, and suppose the server accepts 5 and the request for 7 fails with a network error. Under the present lines, both requests go out, `doInBackground` returns, and on the main thread the response for 5 arrives. The broadcast goes out, then id 5 is deleted on the main thread, or Room throws if main-thread queries are not allowed. The failure for 7 lands in an empty `onFailure`, and 7 stays stored. Under the new lines, the request for 5 runs on the worker thread and succeeds. Id 5 is deleted on that same thread, then the broadcast goes out. Next the request for 7 throws `IOException`, which is caught, and 7 stays stored for the next sync. The end state in the table is the same. The difference is which thread does the delete and that the refresh follows it.

The code itself suggests two ways to fix this. One is to keep `enqueue` and, inside `onResponse`, hand the delete to some other background executor. That adds a second threading mechanism, and the broadcast ordering would have to be threaded through it as well. The other is to note that `doInBackground` already runs on a worker thread, so the request can simply run there with `call.execute()`. Then the response, the delete and the broadcast all happen in sequence on the thread the AsyncTask already provides. I am taking the second way. It needs no new executor or handler, it removes the anonymous callback and the `finalI` copy it forced, and the record index `i` can be used directly for the delete.

Running the requests one after another instead of all at once is a behaviour change worth weighing. Records are now uploaded in list order, and each waits for the previous reply. For an offline backlog that runs in the background this is harmless, and arguably better, since it no longer fires a burst of parallel requests. It also means `doInBackground` only returns once every record has been tried. That matches what an AsyncTask is meant to model.

`Call.execute()` throws `IOException` on network failure, where `onFailure` used to receive the throwable. I catch `IOException` around each record's request, leave the record stored, and move on to the next record. That keeps today's rule that failed calls leave the record in place. A failure on one record must not stop the others from being tried, because with `enqueue` they were independent. The catch block stays silent apart from a comment, just as `onFailure` was empty. I do not add logging the file never had. An unsuccessful HTTP status still falls through `isSuccessful()` being false and leaves the record alone, as before.

The broadcast is now sent from the worker thread instead of the main thread. `sendBroadcast` on a `Context` may be called from any thread, so `sendContent` itself needs no change beyond its comment. It still sends once per successful upload, with the same action name and the same extra.

The service and the HMAC header are still built fresh for each record, with the same "app/add/game/data" path and "POST" method. The comment tying the hash to the `addGameData` endpoint stays true. I keep that per-record construction because the hash header may well depend on the moment it is made. Hoisting it out of the loop is a separate question from this fix.

Imports change to match. `java.io.IOException` is needed for the catch. `retrofit2.Callback` is no longer used by anything in the class, so its import goes. `Call` and `Response` are still used, now as the declared types of the call and of its synchronous result.

Several comments become false and must be mended. The header says the class "enqueues one addGameData request per record" and that a successful response triggers the broadcast and then deletes. The note about `enqueue` returning at once and all requests being in flight together no longer holds. The note explaining `finalI` refers to a variable that no longer exists. The `sendContent` javadoc should say that the broadcast comes after the record's deletion. Each of these is rewritten to describe the sequential, worker-thread flow.

Nothing a caller sees changes in signature. The single call site constructs the task with a `WeakReference` to the application context and calls `execute()`, and both still work the same. The record stamping with device id, login type and locale language is untouched. So are the null checks on the database, the DAO and the list.

A test should pin down three things. First, the delete for an accepted record happens on the task's background thread, never on the main looper. Second, for an accepted record the delete is observed before the "SYNC_PERFORMANCE" broadcast is received. Third, with a mocked service returning success for one record and throwing `IOException` for another, exactly the first is deleted and exactly one broadcast is sent. A further case should have the server return a non-successful status for a record, and check that nothing is deleted and no broadcast goes out.

@@ -2,10 +2,11 @@
  * Uploads game records that were saved offline to the server on a background thread, and deletes
  * each record once the server accepts it. doInBackground reads the pending list from
  * GameOfflineDao. It stamps each non-null record with the device id, login type and current locale
- * language, then enqueues one addGameData request per record. A successful response triggers a
- * "SYNC_PERFORMANCE" broadcast through sendContent and deletes that record by its id. Failed or
- * unsuccessful calls leave the record stored. When MainActivity's database or the DAO is null,
- * nothing is sent.
+ * language, then sends one addGameData request per record, one after another, on the same
+ * background thread. A successful response deletes that record by its id on that thread and then
+ * triggers a "SYNC_PERFORMANCE" broadcast through sendContent. Failed or unsuccessful calls leave
+ * the record stored, and the remaining records are still sent. When MainActivity's database or the
+ * DAO is null, nothing is sent.
  */
 package com.fenlator.freecadie.repository;
 
@@ -25,11 +26,11 @@
 import com.fenlator.freecadie.data.MySharedPreferences;
 import com.fenlator.freecadie.model.updateGameProcessResponse.UpdateGameProcessResponse;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AsyncSyncGameDetails extends AsyncTask<Void,Void,Void>
@@ -79,32 +80,29 @@
                             // must match the endpoint addGameData calls.
                             ApiService apiService = NetworkManager.createRetrofit(objActivity.get().getApplicationContext()).create(ApiService.class);
                             String hashkeys = WebConfig.generateEncrptedHMacSha1Content("app/add/game/data", "POST", objActivity.get().getApplicationContext());
-                            // The anonymous callback can only capture effectively final locals, so
-                            // the loop index is copied here to find the same record again when its
-                            // response arrives.
-                            int finalI = i;
-                            // enqueue returns at once, so all requests are in flight together and
-                            // doInBackground returns before any callback runs.
-                            apiService.addGameData(objActivity.get().getApplicationContext().getResources().getString(R.string.API_KEY),
+                            // The request runs synchronously on this background thread, so the
+                            // record is deleted here too, off the main thread, and the next record
+                            // is only sent once this one has been answered.
+                            Call<UpdateGameProcessResponse> call = apiService.addGameData(objActivity.get().getApplicationContext().getResources().getString(R.string.API_KEY),
                                     hashkeys,objActivity.get().getApplicationContext().getResources().getString(R.string.CONTENT_TYPE),
-                                    mySharedPreferences.getFBAccessToken(),gameModelParams.get(i)).enqueue(new Callback<UpdateGameProcessResponse>() {
-                                @Override
-                                public void onResponse(Call<UpdateGameProcessResponse> call, Response<UpdateGameProcessResponse> response) {
-
-                                    if (response.isSuccessful())
-                                    {
-                                        sendContent();
-                                        // Deletion uses this record's id, so only the record whose
-                                        // upload succeeded is removed.
-                                        gameOfflineDao.deleteGameOffline(gameModelParams.get(finalI).getId());
-                                    }
+                                    mySharedPreferences.getFBAccessToken(),gameModelParams.get(i));
+                            try
+                            {
+                                Response<UpdateGameProcessResponse> response = call.execute();
+                                if (response.isSuccessful())
+                                {
+                                    // Deletion uses this record's id, so only the record whose
+                                    // upload succeeded is removed. It happens before the broadcast,
+                                    // so receivers that reload no longer see the record.
+                                    gameOfflineDao.deleteGameOffline(gameModelParams.get(i).getId());
+                                    sendContent();
                                 }
-
-                                @Override
-                                public void onFailure(Call<UpdateGameProcessResponse> call, Throwable t) {
-
-                                }
-                            });
+                            }
+                            catch (IOException e)
+                            {
+                                // A network failure leaves the record stored for the next sync;
+                                // the remaining records are still sent.
+                            }
 
                         }
                     }
@@ -118,7 +116,8 @@
 
     /**
      * Broadcasts action "SYNC_PERFORMANCE" with extra "content" set to "refresh", once per
-     * successful upload; receivers registered for that action can reload their data.
+     * successful upload and after that record has been deleted; receivers registered for that
+     * action can reload their data.
      */
     public void sendContent() {
         if (objActivity!=null)
